While faces are being chosen, the overlay use case works out where each face's box sits in the view, but it gives no way to ask which face lies at a given point of the view. Anyone handling a tap has to repeat that geometry, and would drift from what is drawn once the layer is zoomed, panned or rotated. We want to ask for the face shown at a point in the view's pixels, and get nothing when no box is there or faces are not being chosen. Overlapping boxes should resolve to the smallest. What is drawn must not change.

The overlay already has the answer to the question and keeps it to itself. In the `Feature.SELECTABLE_FACES` branch, a local lambda `quadOf` turns a face into its quad in the view, using `inView(layer)` for the layer's quad and `faceQuad` for the box inside it. The lambda exists only inside that branch and only feeds the UI model, so the quads come out but the link from a position back to a `Face` does not.

A caller who wants to turn a tap into a face therefore has to work from the emitted quads and match them back to faces, or redo the layer and texture mapping. The second route is the worse one, because zoom, pan and the canvas's place in the view all go into the box's position. Any small difference between two versions of that calculation would make taps miss the boxes the user sees.

I want the lookup to live in this use case and to share the face-to-quad step with the drawing. I move the lambda into a private `faceQuadOf(layer)`, which computes `inView(layer)` once and returns a `(Face) -> Quad`. The drawing branch keeps a local called `quadOf`, so `selectedFace?.let(quadOf)` reads as before and gets the same quads. A new public `faceAt(point)` uses the same function, so drawing and lookup go through one calculation.

The result is the `Face` itself, not an index or a quad. An index would tie the caller to the order of a list it may not hold, and a quad would leave it with the matching problem again. `overlayFacesUseCase.selectedFace` is passed to the same `quadOf`, so a `Face` is what selection already deals in. The editor's view model holds this use case, so the call can probably be made from there; wiring the tap itself is a separate step.

The point has to be in the view's pixels, because those are the overlay's pixels. That deserves a line in the KDoc: a touch that has already been converted to the canvas would be wrong here. I considered accepting canvas coordinates, but then the boxes would have to be computed in a second space, which is the duplication I am trying to avoid.

A bounding-rectangle test would be simpler, but it is wrong for a rotated layer. Take a box drawn as a diamond with corners (150, 80), (220, 150), (150, 220) and (80, 150), and a tap at (90, 90). The rectangle around it runs from 80 to 220 on both axes and would accept the tap, although it lies outside the diamond. So `isInside` takes the cross product of each side with the vector to the point. For the side starting at (150, 80) it is 4900, and for the side starting at (80, 150) it is -3500. The signs differ, so the point is outside.

For an upright box from (100, 100) to (200, 200), a tap at (150, 150) gives 5000 for all four sides, and `faceAt` returns that face. A tap at (250, 150) gives -5000 for the right-hand side and 5000 for the top, so the result is null. Under the present code neither question can be asked at all; the only output for this box is its quad. If a layer is mirrored, its corners run the other way round and an inside point gives four negative values, so I accept all non-negative or all non-positive. Zero counts as inside, which makes the edge part of the box.

That leniency has one trap. If a quad collapses to a single point, every side has zero length, every cross product is zero, and the test would accept any tap anywhere. It would also win every overlap, since its area is zero. `isInside` therefore first requires `area(quad) > 0f`. The same condition rejects a quad whose coordinates are NaN, because that comparison is false.

Overlaps need a rule, since face boxes in a group photo can easily cross or nest. Taking the first match would depend on the order of detection, and a small face behind a larger one could become impossible to pick. I choose the smallest box by area. With a 40 by 40 box inside the 100 by 100 one, the areas are 1600 and 10000, so a tap in the shared region picks the inner face, while the outer one is still reachable around it. For equal areas `minByOrNull` keeps the first. The area comes from half the cross product of the diagonals, which holds for rotated quads too.

`faceAt` must agree with the overlay about when there is anything to hit. It returns null unless `activeFeature.currentFeature` is `Feature.SELECTABLE_FACES`, and also when there is no selected layer or `faces` is null, which are the conditions under which that branch yields `OverlayUiModel.None`. It reads the state at the moment of the call, so after a zoom it uses the current position rather than that of the last emitted model. I leave out any touch margin, because a tolerance in pixels is a decision for whoever handles the gesture.

Tests should pin down a hit and a miss on an upright box, the corner case on a rotated layer, a mirrored layer, and a nested pair in both list orders. They should also cover a collapsed box, which must never match, and null for another active feature, for no selected layer and for no faces. One more is worth having: with a zoomed and panned layer, the centre of the emitted `selectedQuad` should resolve to the selected face when no other box overlaps it, since that ties the lookup to what is drawn.

@@ -6,6 +6,7 @@
 import com.dravelin.featureEditor.touch.TouchEventsMapper
 import com.dravelin.featureEditor.uimodel.OverlayUiModel
 import com.dravelin.featureFaceSwitch.intro.usecases.OverlayFacesUseCase
+import com.dravelin.libFaceDetection.usecase.Face
 import com.dravelin.libMaths.Point
 import com.dravelin.libMaths.Quad
 import com.dravelin.libMaths.scaleByQuad
@@ -15,12 +16,14 @@
 import com.dravelin.libState.Layer
 import com.dravelin.libState.ProjectState
 import com.dravelin.libZoom.ZoomState
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
  * What is drawn over the canvas for the active feature: the crop box, the layer menu around the
  * selected layer, or the faces to choose from, each in the overlay's pixels, which are the view's.
+ * It also tells which of those faces a point of the view falls on.
  */
 class OverlayUseCase(
     private val projectState: ProjectState,
@@ -49,10 +52,7 @@
                 Feature.SELECTABLE_FACES -> {
                     val faces = overlayFacesUseCase.faces
                     if (layer == null || faces == null) OverlayUiModel.None else {
-                        val shown = inView(layer)
-                        val quadOf = { face: com.dravelin.libFaceDetection.usecase.Face ->
-                            faceQuad(shown, layer.properties.textureSize, face.boundingBox.faceBoundingBox)
-                        }
+                        val quadOf = faceQuadOf(layer)
                         OverlayUiModel.SelectableFaces(
                             selectedQuad = overlayFacesUseCase.selectedFace?.let(quadOf),
                             highlightAnimationKey = overlayFacesUseCase.startTime,
@@ -66,6 +66,23 @@
                 else -> OverlayUiModel.None
             }
         }
+
+    /**
+     * The face whose box the overlay shows at [point], given in the view's pixels (not the canvas's),
+     * or null when no box is there or faces are not being chosen. Where boxes overlap the smallest
+     * one wins, so that a small face inside a larger one's box can still be picked.
+     */
+    fun faceAt(point: Point): Face? {
+        if (activeFeature.currentFeature != Feature.SELECTABLE_FACES) return null
+        val layer = projectState.selectedLayer ?: return null
+        val faces = overlayFacesUseCase.faces ?: return null
+        val quadOf = faceQuadOf(layer)
+        return faces
+            .map { face -> face to quadOf(face) }
+            .filter { (_, quad) -> isInside(quad, point) }
+            .minByOrNull { (_, quad) -> area(quad) }
+            ?.first
+    }
 
     /**
      * The layer as the view shows it: its quad zoomed and panned on the canvas, then taken from the
@@ -96,4 +113,35 @@
         }
         return Quad(at(box.left, box.top), at(box.right, box.top), at(box.right, box.bottom), at(box.left, box.bottom))
     }
+
+    /** Gives each face of the layer its box as the view shows it, for drawing and for [faceAt] alike. */
+    private fun faceQuadOf(layer: Layer): (Face) -> Quad {
+        val shown = inView(layer)
+        return { face ->
+            faceQuad(shown, layer.properties.textureSize, face.boundingBox.faceBoundingBox)
+        }
+    }
+
+    /**
+     * Whether the point lies in the quad or on its edge: on the same side of all four sides, whichever
+     * way round the corners run. A quad without area holds no point.
+     */
+    private fun isInside(quad: Quad, point: Point): Boolean {
+        val corners = listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft)
+        val sides = corners.indices.map { i ->
+            val from = corners[i]
+            val to = corners[(i + 1) % corners.size]
+            (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x)
+        }
+        return area(quad) > 0f && (sides.all { it >= 0f } || sides.all { it <= 0f })
+    }
+
+    /** Half the cross product of the diagonals, which holds for a rotated quad too. */
+    private fun area(quad: Quad): Float {
+        val downX = quad.bottomRight.x - quad.topLeft.x
+        val downY = quad.bottomRight.y - quad.topLeft.y
+        val acrossX = quad.bottomLeft.x - quad.topRight.x
+        val acrossY = quad.bottomLeft.y - quad.topRight.y
+        return abs(downX * acrossY - downY * acrossX) / 2f
+    }
 }
